Day cells can show an intervention note under the hours and absence code, but the table model offers no way to record one. Anyone filling the grid has to write into the row maps by hand. Callers should be able to pass the note together with the day's value.

getValueAt already looks up a key made of the column name plus "_INT" and, when it holds a non-empty string, appends it after a line break in the day cell. addValue is the only writing path the model offers. It fills the day key, the "_ABS" code, the "_COL" color and the row total, but never the "_INT" key. So the intervention part of the rendering only works when someone outside the model builds the maps that way. The code editing the grid interactively calls addValue with a driver, a code, a pay value and a color, so today it cannot attach a note at all.

The smallest fit is an overload of addValue that takes one more String. The existing five-argument signature stays and delegates with null, so every current call keeps compiling and behaves exactly as before. I prefer this to a separate setter, because a separate setter would fire its own row update and would repeat the driver-to-row lookup, and a note naturally comes with the value it explains. The new argument is written only when it is non-null. That way a plain addValue never wipes a note that is already there, and an empty string clears it, since getValueAt ignores "". This differs on purpose from the code and color, which are always overwritten.

Edge cases: the subclass for vehicles reads "_INT" as an Intervention object rather than a String. Writing strings into that model through the new overload would break its cast there, so the overload is meant for the driver grid. The delegation with null never touches the key, so nothing changes for that subclass. The row total is not affected by the note.

Example: a day already holding 120 with no note gets addValue(day, driver, "CP", 60, color, "Garage"). The day becomes 180 and the cell shows the hours, then "CP" with its color, then "Garage". With the old five-argument call the same cell shows only the hours and "CP". A later call with null keeps "Garage", and one with "" hides it. A test should pin down both of these cases.

@@ -126,6 +126,16 @@
 	
 	public void addValue(String day, Conducteur driver, String code, int remuneration, int color)
 	{
+		addValue(day, driver, code, remuneration, color, null);
+	}
+	
+	/**
+	 * Ajoute une valeur pour un jour, avec un texte d'intervention optionnel
+	 * affiche sous le code dans la cellule. Null conserve le texte existant,
+	 * une chaine vide l'efface.
+	 */
+	public void addValue(String day, Conducteur driver, String code, int remuneration, int color, String intervention)
+	{
 		TimsLogger.debug("#PTM.addValue# on ajoute " + code +" (" + remuneration + ") pour " + driver.getNom() + " le " + day);
 
 		// The driver must be in list, since its index selects the map; an absent driver gives -1
@@ -144,6 +154,10 @@
 		
 		tmp.put(day+"_ABS", code);
 		tmp.put(day+"_COL", color);
+		if (intervention!=null)
+		{
+			tmp.put(day+"_INT", intervention);
+		}
 		
 		// pour le total de la ligne
 		oldTotal = (Integer)data.get(row).get(LanguageTranslator.getString("generics.total"));
